On the report screen, tapping a view hides it, but rotating the device rebuilds the screen and every hidden view comes back. Views the user has hidden should stay hidden when the system recreates the screen, so dismissals aren't lost. A fresh opening still shows everything.

Eight views on this screen hide themselves when tapped, and after onCreate returns those click listeners are the only behaviour left. The hidden state therefore lives only in the View objects. When Android destroys and recreates the activity, for example on rotation, the layout is inflated again with its own visibilities. The framework's default state saving does not cover a view's visibility, so whatever the user dismissed returns.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer them to declaring the configuration changes as handled by the activity, because that would cover rotation but not a recreation after the process is killed in the background. I also rule out preferences, since a dismissal would then outlive the screen and a fresh opening would no longer show everything. Both methods need the same set of views, so I keep the eight ids in one array and store one boolean per position. With separate keys, a bundle that lacks an entry simply reads as false, so no null array needs handling.

Take a user who taps fgwbb and then rotates. Today the new instance shows fgwbb again. With the change, position 0 is saved as true and the other seven as false, provided those are still showing, and the restored screen sets only fgwbb to INVISIBLE. If nothing was tapped, all eight entries are false and restoring touches no visibility. A view that is GONE also saves as false, so it is left as the layout has it.

The restore step runs only when there is saved state, so a first launch is unaffected. The lookups rely on each id being present in the layout, which the listener wiring probably needs already. The toast is not part of this and still appears on recreation. The class comment has to mention the new behaviour, because it says the listeners are all that remains. A test should hide the first and last views, recreate the activity, and check that exactly those two are INVISIBLE; a second recreation should give the same result.

@@ -3,7 +3,8 @@
  * views to hide themselves when tapped, and calls a fourteen-step relay chain that ends by
  * creating a detached TextView. It then fills a ReportRecord with literal strings and shows a
  * toast. The record is kept only in a local variable of onCreate, and after onCreate returns the
- * click listeners are the only remaining behaviour.
+ * click listeners are the only remaining behaviour, apart from carrying the hidden views over when
+ * the activity is recreated.
  */
 package com.garvino.beldavo2;
 
@@ -16,6 +17,12 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ReportRecordActivity extends Activity {
+
+	private static final String STATE_HIDDEN = "hidden";
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.fgwbb, R.id.tptjgiij, R.id.snjifuexsnb, R.id.nrwmgizkuetsji,
+			R.id.opidylfr, R.id.sscoljvfyryf, R.id.ufbbmrvrmlpkpa, R.id.qwqntqdehpb
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,26 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_fwybemmrgwnpk), Toast.LENGTH_SHORT).show();
 	}
 
+	// The framework does not save a view's visibility, so it is stored here by position.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * relayFirst through relayThirteenth each only forward to the next method, so any entry point
 	 * reaches relayFourteenth.
